The paged list controller only reads its paging and refresh network events while it builds models. Once the list is on screen, assigning a new event changes nothing until something else triggers a build. A loading or error row can therefore appear late, or stay after the state has moved on. After the first build, the status row and the bottom padding should follow a newly assigned event without a separate build request. Assignments that leave those rows as they are should not cause a rebuild, and the first build should stay under the caller's control.

Today pagingNetworkStateEvent and refreshNetworkStateEvent are plain mutable properties, so assigning one stores the value and does nothing more. The values matter only inside addModels, which peeks at the refresh event to decide whether to stop early and then peeks at the paging event to choose the status row. The file's header comment says the same: a change shows only after the next model build. Whoever assigns an event must also remember to request a build, and nothing in the property types hints at that. PagedListFragment holds a nullable PagedListEpoxyController_ and gets one from an abstract function, so this contract probably matters to every screen built on it.

Suppose the last build had page models, a null paging event and no refresh in progress. The list then ends with the padding row and has no status row. If an event containing NetworkState.Error is now assigned, the present property keeps it, but the error row stays absent until an unrelated build happens. The reverse is just as awkward: when a Loaded event replaces a Loading one, the loading row remains on screen although the page has arrived.

The simplest cure is to call requestModelBuild in both setters unconditionally. I don't want that, because many assignments change nothing after the page models. Going from null to Loaded adds no row, and while a refresh is loading, no paging state is shown at all. So I derive a small value, TrailingRows, from the two events. It records whether the padding is due and which event, if any, drives the status row. addModels stores the value it used, and each setter compares the current value with the stored one, requesting a build only when they differ.

With the same starting point, the stored value has hasPadding true and a null statusEvent. Assigning the Error event gives hasPadding true with that event, so the values differ and a build is requested. Assigning a Loaded event instead gives a null statusEvent again, so the values are equal and no build is requested. Assigning a Loading refresh event gives hasPadding false, which also differs, so the rebuild removes the trailing rows just as the early return does today.

I compare with what was last built rather than with the previous property value, because that also settles the time before the first build. Epoxy runs the very first requestModelBuild immediately, partly so that scroll position can be restored. A setter that triggered it could build an empty list before any pages have been submitted. builtTrailingRows is null until addModels has run, so the setters stay silent until then, and the first build reads both events anyway. Its timing remains with the caller.

After the first build, Epoxy posts requestModelBuild instead of running it at once, so assigning both events one after the other should lead to a single build that sees both final values. Callers that still request a build themselves keep working, since their request merely joins or repeats the pending one. Epoxy does reject requestModelBuild during a build, so an event must not be assigned from model-building code. I expect no subclass does that, but it is worth checking.

The selection rules themselves must not move. A loading refresh still ends addModels after the page models, Loading and Error still get a status row, and Loaded or null still gets none. The ids are chosen from the same state and from models.isEmpty(), so Error with no models remains network_state_3. The header comment becomes false and has to describe the new behaviour.

A test should build once with page models, assign a Loading event, let posted work run and expect the status row before the padding. It should then assign Loaded and expect the row to go. Two further cases matter: assigning before the first build must not run addModels, and changing the paging event while a refresh is loading must not request a build. Finally, ending that refresh should bring back the padding and whichever status row the latest paging event calls for.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller for paged lists that appends a paging-status row and a bottom padding row after
- * the page models. Both network events are read with peekContent while models are built, so a
- * change shows only after the next model build.
+ * the page models. Both network events are read with peekContent while models are built. After the
+ * first build, assigning an event requests a new build if it changes those extra rows; the first
+ * build itself is left to the caller.
  */
 package com.ixtalix.btgo.feature.base.paged_list
 
@@ -24,7 +25,18 @@
     open fun spanCount(): Int = 0
 
     var pagingNetworkStateEvent: Event<NetworkState>? = null
+        set(value) {
+            field = value
+            requestBuildIfRowsChanged()
+        }
     var refreshNetworkStateEvent: Event<NetworkState>? = null
+        set(value) {
+            field = value
+            requestBuildIfRowsChanged()
+        }
+
+    /** The extra rows that the last model build used; null until the first build. */
+    private var builtTrailingRows: TrailingRows? = null
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // super adds the page models first, so the extra rows always come after them; while a
@@ -32,9 +44,12 @@
         // the padding.
         super.addModels(models)
 
+        val trailingRows = currentTrailingRows()
+        builtTrailingRows = trailingRows
+
         //Add network state item at the bottom of list
-        if (refreshNetworkStateEvent?.peekContent() is NetworkState.Loading) return
-        val pagingState = pagingNetworkStateEvent?.peekContent()
+        if (!trailingRows.hasPadding) return
+        val pagingState = trailingRows.statusEvent?.peekContent()
         // A status row appears only for Loading or Error; Loaded or a null event adds none. Ids
         // differ by state and by whether the page list is empty, so Epoxy treats each combination
         // as a separate model; for example, Error with no models gives network_state_3.
@@ -68,4 +83,25 @@
             .id(if (models.isEmpty()) "padding_bottom_1" else "padding_bottom_2")
             .addTo(this)
     }
+
+    private fun requestBuildIfRowsChanged() {
+        // Before the first build there is nothing to update; that build reads both events itself.
+        val builtRows = builtTrailingRows ?: return
+        if (currentTrailingRows() != builtRows) requestModelBuild()
+    }
+
+    private fun currentTrailingRows(): TrailingRows {
+        if (refreshNetworkStateEvent?.peekContent() is NetworkState.Loading)
+            return TrailingRows(hasPadding = false, statusEvent = null)
+        val pagingEvent = pagingNetworkStateEvent
+        val pagingState = pagingEvent?.peekContent()
+        val hasStatus = pagingState is NetworkState.Loading || pagingState is NetworkState.Error
+        return TrailingRows(hasPadding = true, statusEvent = if (hasStatus) pagingEvent else null)
+    }
+
+    /** The rows after the page models; a null [statusEvent] means no status row. */
+    private data class TrailingRows(
+        val hasPadding: Boolean,
+        val statusEvent: Event<NetworkState>?
+    )
 }
